A card built with `CustomCardColumnComponent` or `CustomCardRowComponent` is either tappable or has no click at all. A screen whose action is temporarily unavailable can only pass a null `onClick`. The card then looks unchanged, and accessibility services are not told that a disabled action exists.

Both cards should accept an `enabled` option, true by default. When it is false, a card with `onClick` ignores taps, is reported as disabled, and shows its content faded on an unfaded background. Cards without `onClick` ignore the option, controls inside the content keep working, and existing cards stay as they are.

Both cards decide about clicking in one expression: if `onClick` is not null they chain `Modifier.clickable { onClick() }`, otherwise they chain an empty `Modifier`. That gives two states, a tappable card and a static one. A card whose action exists but is unavailable right now, for example while a form is incomplete, has no state of its own. The caller has to pass null for `onClick`, which makes the card identical to one that never had an action.

This matters in two ways. Visually, nothing in the chain depends on whether the card can be tapped, so a user sees the same card and finds out only by tapping it. For accessibility, dropping `clickable` also drops its semantics, so a screen reader gets plain content instead of an action marked as disabled. `clickable` already has an `enabled` parameter that handles the second part, but neither card gives callers access to it.

I add `enabled: Boolean = true` to both composables and pass it to `clickable`. A caller could wrap the content in its own alpha and swap `onClick` for null, but every screen would then choose its own fade, and the disabled semantics would still be missing. Passing a different `cardColor` is no better, because it changes the surface and leaves the text at full strength. The card owns the click, so it is the right place to show that the click is unavailable.

The fade needs a position in the chain. A Compose modifier affects what comes after it, so an alpha placed before the background would fade the card surface too and let the screen behind it show through. I put it directly after `clickable`, where it covers the inner padding and the content, while the background stays at full strength. For the value I use 0.38f, the usual Material opacity for disabled content. I add the alpha only when the card is disabled, so an enabled card gets no extra layer and keeps the chain it has today.

The click step now involves a null check, the enabled flag and a conditional fade. Writing that out in both the column and the row would invite the two to drift apart, so I move it into one private `Modifier` extension that both call at the point where the `then` expression stands. The rest of each chain can stay spelled out, because this option does not touch it. The remark that the return value of `onClick` is ignored moves along with the call, since the lambda given to `clickable` still discards it.

Take a column card with an `onClick` that opens a details screen. Today a tap runs the lambda, and with the default `enabled` it still does, through `clickable(enabled = true)` and with no alpha. With `enabled = false` the same tap does not run the lambda, the node is reported as disabled, and the content is drawn at 0.38 opacity. Black text on a white card then appears as a mid grey of roughly 158 out of 255 per channel, while the card itself stays white.

Now take a card with `onClick = null`. Today it gets the empty `Modifier`. The extension returns its receiver untouched in that case, whatever `enabled` says, so the card is neither clickable nor faded. I prefer this to fading static cards, because without an action there is nothing to disable, and the KDoc should say so. It should also say that controls inside the content are not disabled. The flag governs the card's own click, and a button placed in the card keeps its own handler, although it is drawn faded with everything else.

The parameter goes between `onClick` and `content`. `content` has to remain last so that trailing-lambda calls keep compiling, and the positions of the earlier parameters do not move. The one call form that would break is `content` passed positionally inside the parentheses. That is unusual for a composable, and callers probably use the trailing lambda, but a search for the other form is still worthwhile.

A Compose UI test should cover both cards with the same cases. With an `onClick` and the default flag, a click increments a counter and the node is enabled. With `enabled = false`, the node is asserted as not enabled and a touch leaves the counter at zero. With a null `onClick` and `enabled = false`, the node has no click action. The fade is harder to assert through semantics, so a screenshot comparison suits it better, and it should check that the content fades while the background keeps `cardColor`.

@@ -1,9 +1,9 @@
 /*
  * Builds the rounded cards that screens place content in, either as a column or as a row. Both
  * composables chain the same modifier steps: caller modifier, outer padding, full width, clip to
- * 20 dp corners, rounded background, an optional click, then inner padding. They differ only in
- * layout scope, in alignment, and in the default inner padding, which is 20 dp for the column and
- * 0 dp for the row.
+ * 20 dp corners, rounded background, an optional click, then inner padding. The click step is
+ * shared and also fades the content of a disabled card. The cards differ only in layout scope, in
+ * alignment, and in the default inner padding, which is 20 dp for the column and 0 dp for the row.
  */
 package app.ui3
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -31,6 +32,10 @@
  * A rounded card (20 dp corners) holding a column: [outerPadding] around the card, [padding]
  * inside it, [cardColor] as its background (the card colour by default). With [onClick] the
  * whole card is tappable.
+ *
+ * When [enabled] is false, a card with [onClick] ignores taps, is reported to accessibility
+ * services as disabled, and shows its content faded on an unfaded background. Controls inside
+ * [content] are not disabled. A card without [onClick] ignores [enabled].
  */
 @Composable
 fun CustomCardColumnComponent(
@@ -39,19 +44,20 @@
     padding: Dp = 20.dp,
     cardColor: Color = AppTheme.colors.cardBackground,
     onClick: (() -> Any?)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Modifier order matters here. Outer padding comes before the clip and background, so it stays
     // outside the card. The clip comes before clickable, so the ripple keeps the rounded shape.
-    // Inner padding comes after clickable, so the padded area is tappable too. Whatever onClick
-    // returns is ignored.
+    // Inner padding comes after clickable, so the padded area is tappable too. The click step comes
+    // after the background, so the fade of a disabled card leaves the card colour alone.
     Column(
         modifier = modifier
             .padding(outerPadding)
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(cardColor, RoundedCornerShape(20.dp))
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .cardClick(onClick, enabled)
             .padding(padding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -59,7 +65,10 @@
     )
 }
 
-/** The row form of [CustomCardColumnComponent]: the same card, its content laid out in a row. */
+/**
+ * The row form of [CustomCardColumnComponent]: the same card, its content laid out in a row.
+ * [onClick] and [enabled] work as they do there.
+ */
 @Composable
 fun CustomCardRowComponent(
     modifier: Modifier = Modifier,
@@ -67,6 +76,7 @@
     padding: Dp = 0.dp,
     cardColor: Color = AppTheme.colors.cardBackground,
     onClick: (() -> Any?)? = null,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // This uses the same chain as the column card, and its children are centred vertically.
@@ -76,9 +86,25 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(cardColor, RoundedCornerShape(20.dp))
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .cardClick(onClick, enabled)
             .padding(padding),
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
 }
+
+/** Opacity of the content of a disabled card. The card background is not faded. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The click step of both cards. Without [onClick] it adds nothing, whatever [enabled] says.
+ * Otherwise it makes the card clickable and, when [enabled] is false, fades everything that
+ * follows it in the chain.
+ */
+private fun Modifier.cardClick(onClick: (() -> Any?)?, enabled: Boolean): Modifier {
+    if (onClick == null) return this
+    // Whatever onClick returns is ignored.
+    val clickableCard = clickable(enabled = enabled) { onClick() }
+    // An enabled card gets no alpha modifier, so it needs no extra layer.
+    return if (enabled) clickableCard else clickableCard.alpha(DISABLED_CONTENT_ALPHA)
+}
